The cart and message counts in the index page's top data can only be had as text, so any screen that wants to show or hide a badge must parse them itself. Offer both as whole numbers too, with missing, non-numeric or negative text counting as zero. The stored text must stay as it is.

In topData both counts are plain strings, cartNum and messageNum, and the comment above them says outright that nothing parses them or checks that they are numbers. setMessageNum stores whatever it is handed. A screen that needs to know whether there is anything to show therefore has to convert the text and decide what a null or malformed value means, and two screens can easily decide differently.

I want the conversion to sit beside the fields, as cartCount and messageCount, both going through one private parseCount so that they share the same rule. Changing the field types to int would be the more obvious modelling, but it would break callers that pass strings and would probably disturb however the object gets filled. I also avoid a get prefix on the new methods, because a bean-style mapper could take them for extra properties.

With messageNum set to "3", a caller today has only the string and must parse it; messageCount returns 3. With cartNum still null, a caller that parses it directly with Integer.parseInt gets a NumberFormatException, while cartCount returns 0. The same catch covers null, an empty string and text such as "99+", since Integer.parseInt throws that exception for all of them. The "99+" case loses information as a number, so a screen wanting to show such a label should keep using the text. A value of "-1" parses but makes no sense as a count, so Math.max lifts it to 0. I do not trim, so " 3" also reads as 0.

Tests should pin down "3", null, "", "99+" and "-1" for both methods, and that reading a count leaves the text untouched. The comment on the fields becomes false and has to be reworded. One point still to check is whether instances are kept on disk through Java serialization: without an explicit serialVersionUID, new public methods change the computed one, and older saved copies would be rejected.

@@ -130,8 +130,8 @@
         }
 
         /**
-         * Both counts are stored as text; nothing here parses them or checks that they are
-         * numbers.
+         * Both counts are stored as text and need not be numbers; cartCount and messageCount read
+         * them as ints, giving 0 for anything that is not a valid count.
          */
         private String cartNum;
         private String messageNum;
@@ -150,6 +150,23 @@
 
         public void setMessageNum(String messageNum) {
             this.messageNum = messageNum;
+        }
+
+        public int cartCount() {
+            return parseCount(cartNum);
+        }
+
+        public int messageCount() {
+            return parseCount(messageNum);
+        }
+
+        private int parseCount(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a count that was never set reads as 0.
+                return 0;
+            }
         }
 
         @Override
